Cropped images currently come out at whatever pixel size the user's crop frame covers on the source photo. For avatars cropped from a modern camera photo, that means a JPEG several thousand pixels wide, which is far more than any avatar or profile image needs and is slow to upload. The picker should let a screen set an upper bound on the width and height of the cropped result once, and have every later crop respect it. When no bound is set, crops should behave exactly as they do now. Sizes too small to be meaningful should be rejected rather than silently used.

Today `startCrop` builds a `UCrop` request from the source file, an output file in the crop folder with the same name, the caller's aspect ratio, and an `UCrop.Options` object. That object sets JPEG output, quality 70, hidden bottom controls, colors and a toolbar title. Nothing limits the pixel dimensions of the result. UCrop then writes the cropped region at the source image's resolution, so the output size depends only on how large the source photo is and how much of it the user keeps.

That is the gap. The callers are profile and "me" screens that crop avatars, and a comment dialog that only opens the album. For an avatar, a crop of a 3000x4000 photo at a 1:1 ratio can produce a result of up to roughly 3000x3000 pixels. Quality 70 shrinks the file somewhat, but the dimensions stay. Every consumer of that file then pays for pixels it will downscale anyway, and uploading it costs time and data.

UCrop already supports what is needed. The request builder has `withMaxResultSize(width, height)`, and the library scales the cropped bitmap down to fit inside that box while keeping its aspect ratio. So the feature is mostly about how a caller expresses the limit and how the picker passes it through, not about doing any image work ourselves.

The code suggests two ways to expose the limit. One is more parameters on `startCrop`. That would change the signature the two avatar screens already call, or it would need an overload, and then each call site repeats the same numbers. The other is state on the picker. `PhotoPicker` is a singleton through `instance`, and the header comment already describes a configure-first pattern: `CropDirectory` needs `setRootDir` before `startCrop` works. A limit set once on the picker and applied to every later crop fits that pattern. It leaves `startCrop(fragment, filePath, cropTitle, ratioX, ratioY)` unchanged, so every existing call compiles and behaves as before until someone sets a limit. I will go with the stored setting.

The state is two ints, `cropMaxWidth` and `cropMaxHeight`. Both default to 0, and 0 means no limit. I avoid a nullable or boxed representation because the file works with plain primitives throughout, and 0 is never a valid size anyway. There is a public setter that takes a width and a height, plus a method that clears the limit back to 0 and 0. Without the clear method, a screen that wants full-size crops after another screen set a limit would have no way back short of passing huge numbers.

Validation goes in the setter, not in `startCrop`. UCrop annotates the max-result-size arguments with a minimum of 10 pixels. Below that, the result would be useless or the library would misbehave. I put that minimum in a private constant, `MIN_CROP_RESULT_SIZE`, and throw `IllegalArgumentException` when either dimension is below it. The message includes both requested values. A bad size is a programming mistake at the call site, so failing loudly at configuration time is better than a toast shown later to a user who can do nothing about it. The existing toast in `startCrop` covers a runtime storage condition, which is a different kind of problem. Because zero or negative values are rejected, no one can turn the limit off through the setter by accident. Turning it off goes only through the clear method, which keeps the meaning of 0 internal.

In `startCrop`, the request is built into `startCropImage` exactly as before, using `UCrop.of`, `withAspectRatio` and `withOptions`. Only when both stored dimensions are positive do I reassign `startCropImage` to the result of `withMaxResultSize(cropMaxWidth, cropMaxHeight)`, just before `start`. Applying it after `withOptions` is safe. As far as I know both calls write into the same extras bundle on the builder, and the max size uses its own keys that the options object does not set. The "both positive" check matches the internal meaning of 0 and guards against a half-set state, which the setter cannot produce anyway.

Two examples. Under the present lines, an avatar crop at ratio 1:1 of a 3000x4000 source where the user keeps the largest square gives about a 3000x3000 JPEG. With the limit set to 512x512, the same crop gives a 512x512 JPEG. With a 16:9 crop of the same source, about 3000x1688, and a limit of 1080x1080, the width is the binding side, so the output is about 1080x608. The aspect ratio is preserved and the height stays well under the cap. A crop that is already smaller than the limit, say a 400x400 region under a 512x512 cap, is not scaled up, because UCrop only scales down. If the limit is never set, every case produces the same output it does now.

Edge cases. The setting is shared by all screens because the picker is a singleton. One screen's limit therefore also applies to crops started from another screen until someone clears or changes it. I will spell that out in the Javadoc so a caller is not surprised. The fields are plain ints without synchronization. Crops are started from fragments on the main thread, so I do not expect concurrent writers. Because the limit is read inside the `context != null` branch, a detached fragment still starts no crop, exactly as before. The output file name and location do not change, so cropping the same file twice still overwrites the earlier result.

Some documentation has to follow. The file header describes what `startCrop` produces, and it should mention the optional size bound and that it is configured on the instance. The `startCrop` Javadoc should say the result is limited when a maximum size has been set. The comment above the builder chain only talks about file name and aspect ratio, so I will mention the size bound next to the new branch instead of rewriting that comment.

A test should pin down the following. The setter rejects a width or height of 9 and accepts 10. After clearing, the stored values are back to no limit. With a limit set, the `UCrop` request passed to `start` carries the max result size extras, and without a limit it does not. The last point is easiest to check by inspecting the intent extras of the built request rather than by running the crop activity.

@@ -2,8 +2,9 @@
  * Launches the two image flows a Fragment needs: a multi-select album through the Boxing library
  * and a crop screen through UCrop. startCrop writes its JPEG output into CropDirectory's crop
  * folder under the source file's name, so setRootDir must have been called first or only a toast
- * is shown. Both flows start for a result on the given Fragment, and results come back to it under
- * the request codes used here.
+ * is shown. An optional maximum width and height for crop results can be set once on the instance;
+ * it then applies to every later crop until cleared. Both flows start for a result on the given
+ * Fragment, and results come back to it under the request codes used here.
  */
 package app.image.picker;
 
@@ -34,7 +35,42 @@
     public static final PhotoPicker instance = new PhotoPicker();
 
     /**
+     * 裁剪结果允许的最小边长，与UCrop的限制一致
+     */
+    private static final int MIN_CROP_RESULT_SIZE = 10;
+
+    /**
+     * 裁剪结果的最大宽高，0 表示不限制
+     */
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
+
+    /**
+     * 设置裁剪结果的最大尺寸，对之后所有的 startCrop 调用生效（所有页面共享）
+     * 超出该尺寸的裁剪结果会按比例缩小，不会放大
+     * @param maxWidth 最大宽度（像素），不能小于 10
+     * @param maxHeight 最大高度（像素），不能小于 10
+     */
+    public final void setCropMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_CROP_RESULT_SIZE || maxHeight < MIN_CROP_RESULT_SIZE) {
+            throw new IllegalArgumentException("Crop result size must be at least "
+                    + MIN_CROP_RESULT_SIZE + "px, got " + maxWidth + "x" + maxHeight);
+        }
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
+    }
+
+    /**
+     * 取消裁剪结果的尺寸限制，恢复为按裁剪区域原始尺寸输出
+     */
+    public final void clearCropMaxResultSize() {
+        cropMaxWidth = 0;
+        cropMaxHeight = 0;
+    }
+
+    /**
      * 打开图像裁剪
+     * 若已通过 setCropMaxResultSize 设置最大尺寸，裁剪结果会被限制在该尺寸内
      * @param fragment 调用对象
      * @param filePath 裁剪的源图
      * @param cropTitle 裁剪页标题
@@ -76,6 +112,11 @@
                         Uri.fromFile(new File(cropDir, file.getName())))
                         .withAspectRatio(ratioX, ratioY)
                         .withOptions(options);
+                if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+                    // A configured size bound makes UCrop scale the result down to fit inside it,
+                    // keeping the crop's aspect ratio; smaller results are left as they are.
+                    startCropImage = startCropImage.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+                }
                 startCropImage.start(context, fragment, UCrop.REQUEST_CROP);
             }
         }
